The bar chart statistic is hard to read and hard to use. The value axis writes figures the German way, but the tooltips over the bars probably use the machine's default number format, so the same figure can appear in two different forms. The bars carry no figures of their own, so the exact value of a bar can only be found by hovering. Nothing signals that a bar can be clicked to open its items. Every bar should show its figure, tooltips should use the axis's German format, and the pointer should change over bars that can be opened.

Today initPanels builds the chart with ChartFactory.createBarChart and the tooltips flag set to true. It then overrides only the range axis format with NumberFormat.getNumberInstance(Locale.GERMANY). The tooltip generator that the factory installs is not touched. In the JFreeChart versions in common use, that generator is a plain StandardCategoryToolTipGenerator, which formats with the default locale. On a JVM whose default locale is English, a bar of 1234.5 therefore shows "1.234,5" on the axis and probably "(series, category) = 1,234.5" in its tooltip. Item labels are off, so the bar itself shows nothing.

The second gap is chartMouseMoved, which has an empty body. chartMouseClicked already opens the dialog through showItems when the entity is a CategoryItemEntity. The user gets no hint of that, because the cursor stays the same over a bar, over empty plot area and over the legend.

I want one German NumberFormat for the whole frame. I keep it in a field, figureFormat, and use it for the axis, the tooltips and new item labels drawn on the bars, so all three always agree. Both generators get the format through the two-argument constructors of StandardCategoryToolTipGenerator and StandardCategoryItemLabelGenerator. They keep each class's default format string, so the tooltip text keeps its "(series, category) = value" shape and the label is just the figure.

The code suggests installing the generators once in initPanels on the renderer's base or default generator. The name of that setter differs between JFreeChart releases, though: setBaseToolTipGenerator in the 1.0 line and setDefaultToolTipGenerator later. I would rather not tie the frame to one of them. The per-series setters setSeriesToolTipGenerator, setSeriesItemLabelGenerator and setSeriesItemLabelsVisible exist on CategoryItemRenderer in both lines. The per-series generator also wins over the base one on lookup, which replaces the factory's default-locale generator. The catch is that series are known only once the data is there. So a new method, showFigures, runs at the end of getTheData and walks figures.getRowCount(). Series index and dataset row index line up, because the renderer draws row r as series r. A refetch through getTheData therefore covers every series of the new data. Settings left on higher indices from an earlier fetch do no harm, since those series no longer exist or get overwritten.

getTheData might run before initPanels has built the chart, for example through the superclass. I don't know that it does, but it is cheap to allow for. showFigures returns early while chartPanel is null. initPanels assigns chartPanel before it calls getTheData, so the first real fetch always sees the renderer.

For the pointer, clicking and hovering have to agree on what counts as a selectable bar. Right now the key lookup bars.get(bar.getRowKey() + "|" + bar.getColumnKey()) sits inline in chartMouseClicked. I move it into a small private helper, barObject, that takes the ChartEntity and returns the bar's ObjectId, or null for anything that is not a CategoryItemEntity. chartMouseClicked becomes showItems(barObject(event.getEntity())). That behaves as before, because showItems already ignores a null bar, and it did so for non-bar entities as well. chartMouseMoved sets a hand cursor when barObject gives a non-null object and getShowItemsDialogName() is non-null. Those are the same two conditions showItems checks before it calls buttonClicked. Otherwise it resets to the default cursor. A plain TwnStatistikFrame that names no dialog therefore never shows a hand, while a subclass such as EinkStatistikFrame, which names one, does. That subclass only overrides getShowItemsDialogName, and its behaviour is unchanged apart from the new labels, tooltip format and cursor.

Some edge cases. Two entries with the same series and category still overwrite each other, both in the dataset and in the bar map. That was true before and stays out of scope. A figure of 0 gets a "0" label. Negative figures get their labels through the same generator. With many bars the labels may crowd, but a statistic that needs exact values is better served by crowded labels than by none. The class comment gets a sentence about the labels, the German format and the cursor, so it keeps matching what the frame does.

Callers will notice that figures now appear on the bars, that tooltip numbers follow the German format on any default locale, and that the cursor turns into a hand over openable bars. The parsing in getTheData, the data layout under "ids", the "|" key scheme and the dialog call stay exactly as they are.

A test should fill "ids" with one entry whose wert is "1234.5", series "A" and category "X". It should then check that the renderer's tooltip generator for series 0, row 0 and column 0 yields "(A, X) = 1.234,5", and that the item label generator yields "1.234,5". Before the change the tooltip would probably read "(A, X) = 1,234.5" on an English locale, and no label would be visible. A second case should check that barObject returns the entry's ObjectId for a CategoryItemEntity keyed "A" and "X", and null for a non-bar entity, and that the hand cursor appears only when getShowItemsDialogName is non-null.

@@ -1,6 +1,7 @@
 package beltavia.system;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -13,7 +14,11 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
@@ -21,10 +26,13 @@
  * bar: its category, its series and its figure (the texts "kategorie", "reihe" and "wert", else
  * the name's "|"-parts in that order; the figure a decimal number with a point). Selecting a bar
  * opens the dialog getShowItemsDialogName() for the bar's object, which shows what the figure is
- * made of.
+ * made of. Each bar carries its figure as a label; the axis, the labels and the tooltips write the
+ * figures the German way. Over a bar that can be selected the pointer becomes a hand.
  */
 public class TwnStatistikFrame extends MsFrame {
 	private final DefaultCategoryDataset figures = new DefaultCategoryDataset();
+	/** The format of the figures on the axis, on the bars and in the tooltips. */
+	private final NumberFormat figureFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
 	/** The object of each bar, by series and category. */
 	private final Map<String, ObjectId> bars = new LinkedHashMap<String, ObjectId>();
 	protected ChartPanel chartPanel;
@@ -46,17 +54,19 @@
 	public void initPanels() {
 		JFreeChart chart = ChartFactory.createBarChart(getTitle(), null, null, figures, PlotOrientation.VERTICAL, true,
 				true, false);
-		((NumberAxis) chart.getCategoryPlot().getRangeAxis()).setNumberFormatOverride(NumberFormat.getNumberInstance(Locale.GERMANY));
+		((NumberAxis) chart.getCategoryPlot().getRangeAxis()).setNumberFormatOverride(figureFormat);
 		chartPanel = new ChartPanel(chart);
 		chartPanel.addChartMouseListener(new ChartMouseListener() {
 			public void chartMouseClicked(ChartMouseEvent event) {
-				if (event.getEntity() instanceof CategoryItemEntity) {
-					CategoryItemEntity bar = (CategoryItemEntity) event.getEntity();
-					showItems(bars.get(bar.getRowKey() + "|" + bar.getColumnKey()));
-				}
+				showItems(barObject(event.getEntity()));
 			}
 
 			public void chartMouseMoved(ChartMouseEvent event) {
+				if (barObject(event.getEntity()) != null && getShowItemsDialogName() != null) {
+					chartPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else {
+					chartPanel.setCursor(Cursor.getDefaultCursor());
+				}
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
@@ -77,6 +87,31 @@
 			figures.addValue(Double.parseDouble(bar.getColumnText("wert", 2).trim()), series, category);
 			bars.put(series + "|" + category, bar.getObjectId());
 		}
+		showFigures();
+	}
+
+	/** Writes the figures on the bars and in the tooltips the German way, for every series. */
+	protected void showFigures() {
+		if (chartPanel == null) {
+			return;
+		}
+		CategoryItemRenderer renderer = chartPanel.getChart().getCategoryPlot().getRenderer();
+		for (int series = 0; series < figures.getRowCount(); series++) {
+			renderer.setSeriesToolTipGenerator(series, new StandardCategoryToolTipGenerator(
+					StandardCategoryToolTipGenerator.DEFAULT_TOOL_TIP_FORMAT_STRING, figureFormat));
+			renderer.setSeriesItemLabelGenerator(series, new StandardCategoryItemLabelGenerator(
+					StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, figureFormat));
+			renderer.setSeriesItemLabelsVisible(series, true);
+		}
+	}
+
+	/** The object of the bar the entity stands for, null if the entity is no bar or the bar has none. */
+	private ObjectId barObject(ChartEntity entity) {
+		if (entity instanceof CategoryItemEntity) {
+			CategoryItemEntity bar = (CategoryItemEntity) entity;
+			return bars.get(bar.getRowKey() + "|" + bar.getColumnKey());
+		}
+		return null;
 	}
 
 	/** Opens the dialog that shows the items of the bar's object. */
